Clicking Run freezes the whole window until every folder has been scanned, validated and the report is written. For a large input tree the frame stops repainting, the Close button does nothing, and the user cannot tell whether the tool is still working. Meanwhile the fields and browse buttons stay live in principle, so the paths a run uses could change under it. The comparison should run in the background with the window responsive. The controls should be locked and a wait cursor shown while it runs, and the progress window should open once the report is finished.

Today the run button's listener does everything inline. It logs, checks that the input path exists, calls runComparison with two File objects built from the text fields, logs again, and then builds a ProgressFrame from the second field's text. All of this happens in the action listener, which means it all happens on the Swing event dispatch thread. runComparison walks the input with FileScanner.scan, runs a FolderValidator over every folder, and writes the report through ReportWriter. That is disk-bound work whose cost grows with the size of the tree, and for its whole duration the event thread cannot repaint or dispatch anything else.

So the weakness is structural rather than a small bug. Nothing in this frame ever leaves the event thread, and the one expensive operation the frame exists to perform is exactly the one that blocks it. The Close button's listener cannot fire until the comparison returns. The title bar's close also waits, because EXIT_ON_CLOSE is handled through window events on the same thread. A user with a big input sees a hung window.

The tool the code itself points toward is a SwingWorker. It is in the standard library, it runs doInBackground off the event thread, and it calls done back on the event thread. That split matches the existing listener neatly. runComparison becomes the background part unchanged. Opening the ProgressFrame becomes the done part, which is where Swing components may be created and shown. I considered a plain Thread with SwingUtilities.invokeLater for the tail. That works, but it needs hand-written handoff and hand-written error capture, and SwingWorker.get already hands back the failure as an ExecutionException. It is no worse for re-entrancy: a plain Thread kept in a field answers "is it still running" through isAlive. With the worker kept in a field, isDone answers it directly.

I keep runComparison's body as it is. It only reads the two File arguments and the static args through getArgs, calls the scanner, validator and writer, and logs, so it does not touch Swing components. I add a line to its Javadoc saying it runs on a background thread and must not touch Swing, so the next person does not reach for firstField inside it. The logging calls happen on the worker thread. That should be fine for the logger, which is probably thread-safe like most logging back ends, but it is worth keeping in mind.

The paths need care. The current listener reads firstField for the existence check and again for the comparison, and it reads secondField once for the comparison and then again for the ProgressFrame. Once the work is asynchronous, the second read would happen long after the click, and the text could have changed in the meantime. So I build both File objects at the moment of the click and capture them as effectively final locals. doInBackground uses them for the existence check and the comparison, and done uses the same report file for the ProgressFrame. That makes a run self-contained.

While a run is in flight, the controls that change its inputs or start another run should be locked. The run button is already a field. The two browse buttons are only constructor locals, firstFileButton and OutputSelectorButton. I could rename them into fields, but that touches their creation, their layout calls and their listener registrations. Keeping the locals and assigning them to two new private fields right after creation is smaller and leaves the rest of the constructor alone. A single helper then toggles the run button, both browse buttons, the editability of both text fields and the drop targets on the two fields, and switches between the wait cursor and the default cursor. The drop targets matter because files can be dropped onto the fields. The handlers probably write the text fields directly, so deactivating the DropTarget through setActive is the safe lock. I guard the getDropTarget calls against null so the helper works however the targets were set.

Re-entrancy gets an explicit check. Disabling the run button should prevent a second click, but a click already queued, or something else enabling the button, could still arrive. So startComparison returns early if the stored worker exists and is not done. That keeps at most one comparison writing the report at a time. I do not add cancellation. The Close button still calls System.exit, which ends the worker thread along with everything else, so closing mid-run can leave a half-written report, which today's blocked event thread does not allow.

Error handling changes in one visible way. Today an exception thrown from runComparison escapes the action listener into the default uncaught-exception handling on the event thread, and the ProgressFrame is never created because those lines come after the call. With the worker, the exception is captured and resurfaces from get in done as an ExecutionException. I log it with Log.logger.error(Log.stackTrace(e)), using the helper the look-and-feel setup already uses, and then return without opening the ProgressFrame. That keeps the outcome the same (no progress window after a failure) while making sure the controls are re-enabled first, which is why setInputsEnabled(true) runs before get. An InterruptedException from get is not expected after done, but if it appears I restore the interrupt flag and return.

One existing path shows why the unlock-then-check order matters. In runComparison, checkNext starts as quintuple == null, and quintuple is the value of getArgs(). When that value is non-null, the loop calls iterator.next() once without asking hasNext. If FileScanner.scan returns an empty list, that throws NoSuchElementException. Today that exception lands on the event thread mid-listener. Under the new code it surfaces as an ExecutionException in done, is logged, and leaves the frame usable again. I do not change that loop; it is separate from moving the work off the event thread.

Two walk-throughs. Say the input field holds a large existing directory and the report field an output path. Under the present lines, the click blocks the event thread for the entire scan, validation and write. Only then are strings[15] logged and the ProgressFrame shown, and the window is unresponsive throughout. Under the new lines, the click logs strings[17], snapshots both files, disables the run and browse buttons, makes the fields read-only, turns off both drop targets and shows the wait cursor, then returns immediately. When the worker finishes, done re-enables everything, restores the default cursor, logs strings[15] and opens the ProgressFrame on the snapshotted report file.

Second case: the input field holds a path that does not exist. Today the listener skips runComparison, logs strings[15] and still opens the ProgressFrame for the second field's text. Under the new lines, doInBackground sees first.exists() is false and returns null at once. done then logs strings[15] and opens the ProgressFrame for the same report file. The visible behaviour is unchanged apart from a very brief lock of the controls.

The log messages, their order and the ProgressFrame constructor arguments stay the same. The frame passes itself via FileComparerFrame.this, because plain this inside the anonymous worker would refer to the worker. The drop handler classes keep constructing with this frame and reading its package-level fields exactly as before. Nothing they rely on is renamed. The new fields are private, and firstField, secondField and runButton keep their package access.

A test should pin down three things. First, the run listener returns before runComparison finishes, for example with a slow input tree, asserting the frame still processes events. Second, while the worker runs, runButton and both browse buttons report isEnabled false and the fields are not editable; after done they are enabled again. Third, if the report writing throws, the controls are restored and no ProgressFrame is opened. A fourth check can confirm that editing secondField after clicking Run does not change which file the ProgressFrame is given.

@@ -2,11 +2,13 @@
 
 import com.jtattoo.plaf.aluminium.AluminiumLookAndFeel;
 
+import java.awt.Cursor;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -39,6 +42,18 @@
 	 * Run button.
 	 */
 	JButton runButton;
+	/**
+	 * Input browse button, locked while a comparison runs.
+	 */
+	private JButton inputBrowseButton;
+	/**
+	 * Output browse button, locked while a comparison runs.
+	 */
+	private JButton outputBrowseButton;
+	/**
+	 * The comparison currently running in the background, if any.
+	 */
+	private SwingWorker<Void, Void> comparisonWorker;
 	private FileChooser2 dirChooser;
 	private FileChooser2 fileChooser;
 	private boolean secondLoaded = false;
@@ -142,6 +157,9 @@
 		runButton = new JButton(strings[46]);
 		runButton.setEnabled(false);
 		JButton closeButton = new JButton(strings[30]);
+		// Remember the browse buttons so they can be locked while a comparison runs
+		inputBrowseButton = firstFileButton;
+		outputBrowseButton = OutputSelectorButton;
 		this.dirChooser = new FileChooser2();
 		String[] finalOysters = oysters;
 		dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -163,16 +181,7 @@
 		contentPane.add(closeButton, strings[34]);
 		firstFileButton.addActionListener(e -> browseInput());
 		OutputSelectorButton.addActionListener(e -> browseOutput());
-		runButton.addActionListener(e -> {
-			Log.logger.info(strings[17]);
-			if (new File(firstField.getText()).exists()) {
-				runComparison(new File(firstField.getText()), new File(secondField.getText()));
-			}
-			Log.logger.info(strings[15]);
-            ProgressFrame f = new ProgressFrame(new File(secondField.getText()), this);
-			f.setLocationRelativeTo(this);
-			f.setVisible(true);
-				});
+		runButton.addActionListener(e -> startComparison());
 		closeButton.addActionListener(e -> {
 			Log.logger.info(strings[3]);
 			// Kill the GUI
@@ -197,7 +206,72 @@
 	}
 
 	/**
+	 * Starts the comparison on a background thread so the window stays
+	 * responsive, then opens the progress window once the report is written.
+	 */
+	private void startComparison() {
+		if (comparisonWorker != null && !comparisonWorker.isDone()) {
+			return;
+		}
+		Log.logger.info(strings[17]);
+		// Take the paths now so later edits of the fields do not affect this run
+		File first = new File(firstField.getText());
+		File second = new File(secondField.getText());
+		setInputsEnabled(false);
+		comparisonWorker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				if (first.exists()) {
+					runComparison(first, second);
+				}
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				setInputsEnabled(true);
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					Log.logger.error(Log.stackTrace(e));
+					return;
+				}
+				Log.logger.info(strings[15]);
+				ProgressFrame f = new ProgressFrame(second, FileComparerFrame.this);
+				f.setLocationRelativeTo(FileComparerFrame.this);
+				f.setVisible(true);
+			}
+		};
+		comparisonWorker.execute();
+	}
+
+	/**
+	 * Locks or unlocks the controls that change the paths or start a run.
+	 * 
+	 * @param enabled
+	 *            true to unlock the controls
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		runButton.setEnabled(enabled);
+		inputBrowseButton.setEnabled(enabled);
+		outputBrowseButton.setEnabled(enabled);
+		firstField.setEditable(enabled);
+		secondField.setEditable(enabled);
+		if (firstField.getDropTarget() != null) {
+			firstField.getDropTarget().setActive(enabled);
+		}
+		if (secondField.getDropTarget() != null) {
+			secondField.getDropTarget().setActive(enabled);
+		}
+		setCursor(enabled ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
 	 * Scans the input, validates every folder found and writes the report.
+	 * Runs on a background thread; it must not touch Swing components.
 	 * 
 	 * @param first
 	 *            the input to scan
